The HUD's target panel only shows the living entity that is under the crosshair at this exact moment. As soon as the crosshair slips off, even for one frame, the panel goes blank. In a fight, where aim jitters constantly, it flickers and the enemy's health is hard to follow. The last aimed-at living entity should stay as the target for a short time, about two seconds by default, after the crosshair leaves it. The hold time should be adjustable, with zero giving today's instant behaviour. A target that dies or stops counting as alive should still disappear at once.

Today `capture` decides the target in one place. If `client.field_1765` is a `class_3966` whose entity is a `class_1309` and `method_5805` is true for it, it builds a `TargetInfo` from that entity. Otherwise `target` stays null. Nothing about the target survives from one call to the next. `capture` is called per rendered frame through `HudRenderer`, so the panel mirrors the crosshair frame by frame. A player strafing around an opponent loses the panel every time the crosshair drifts a pixel off the hitbox. With the fade-out the widgets do on null, the panel would keep fading in and out.

The fix needs memory, and `HudState` is where this file keeps memory that persists across ticks. It already does that for speed and effect numbering. `updateState` runs at the end of every client tick from `END_CLIENT_TICK`. That makes it the natural place to count down a hold in ticks. Ticks are the game's own clock and do not depend on frame rate. Counting in frames inside `capture` would make the hold length vary with fps. Counting in wall-clock milliseconds, like `expireTime`, would keep running while a singleplayer game is paused. A tick counter avoids both.

I want the check for "a living entity under the crosshair" in exactly one place. Both `capture` and the new per-tick tracking must agree on it. So I pull the existing condition into a small static helper, `aimedTarget`, that returns the `class_1309` or null. The condition itself stays exactly as it is: an entity hit, of type `class_1309`, with `method_5805` true. `capture` then asks the helper first and only falls back to the held entity when nothing is aimed at. Whatever is under the crosshair always wins, just as now.

The state gains three fields. `heldTarget` is the entity, `targetTicksLeft` is the countdown, and `targetHoldTicks` is the configured length. The length starts at a new constant `DEFAULT_TARGET_HOLD_TICKS` of 40, roughly two seconds at 20 ticks per second. A new package-private `updateTarget`, called from `updateState` right after `updateEffects`, does the per-tick work. If holding is off, it clears and returns. If something is aimed at, it stores that entity and resets the countdown to `targetHoldTicks`. Otherwise, if something is held, it decrements the countdown. It drops the entity when the countdown reaches 0 or when `method_5805` is no longer true for it.

`capture` reads the held entity through `getHeldTarget`. That method re-checks `method_5805`, so an entity that dies between two ticks vanishes on the next frame rather than at the next tick. The `TargetInfo` values (name, `method_6032`, `method_6063`, `method_6067`) are still read live from the entity in `capture`. A held opponent's health therefore keeps updating while they are out of the crosshair. That is the point: the player wants to see them being hurt.

Here is a concrete run with the default of 40. The player aims at a mob through tick 100 and moves off before tick 101. Under the present lines, the first frame after the crosshair leaves has `target` null. Under the new lines, the end of tick 100 stored the mob with `targetTicksLeft` 40. Tick 101 leaves 39, and so on down to tick 140, where the count reaches 0 and the mob is dropped. Every frame up to tick 140 still shows it.

A second example: the same mob dies at tick 110. `getHeldTarget` returns null as soon as `method_5805` is false, so the panel clears on that frame. Tick 110's `updateTarget` also clears the field so the entity is not kept around.

The option needs a public getter and a setter, `getTargetHoldTicks` and `setTargetHoldTicks`. The setter clamps negative values to 0. At 0, `updateTarget` never stores anything, so `capture` sees no held entity and only the crosshair test remains. That is exactly the present behaviour. I deliberately skip storing even for a single tick in that case. `field_1765` probably changes between ticks as frames render, so storing for one tick would show a stale entity for a few frames. Setting 0 also clears any entity currently held. Lowering the hold while something is held caps the remaining count at the new length, so a shorter setting takes effect immediately.

Resets must follow the same rules as the other per-player state. The block that handles a missing player already resets position, speed and effects. It now also calls a new `clearTarget`. The UUID-change block does the same, so a new player never inherits the previous player's target. I update the comments on both blocks to mention the target, since they list what gets reset.

One edge case I accept rather than handle is a dimension change where the client player keeps the same UUID. The held entity from the old world could linger for at most the hold length. Whether an entity left behind still passes `method_5805` probably depends on how the world is torn down. Either way the hold is short, and the next aim replaces it. Tracking the world as well would mean pulling in client state this file does not touch today.

The toggle interacts cleanly. When the HUD is off, `capture` returns early with a null target as before, and the `Snapshot` comment about that stays true. `updateState` still tracks the target while the HUD is off. Turning the HUD back on within the hold window can show an entity the player just looked at, which seems right.

I considered a flag on `TargetInfo` saying whether the entity is held or aimed. It would let the widget dim a held target. But changing the record's components changes its canonical constructor, which is more than this feature needs, so I leave the record as it is. Its doc comment does need updating, since it currently says the values come from "the hit entity". The class header comment also describes the target as the hit entity, and I extend it to describe the hold.

A test should pin down several things. With hold 40, an entity aimed at on one tick survives 39 non-aim ticks and is gone after the 40th. Aiming again resets the count. `getHeldTarget` returns null for an entity whose `method_5805` is false, even with ticks left. `setTargetHoldTicks(0)` and negative values both give null from `getHeldTarget` after any sequence of ticks. A UUID change or a missing player clears the held entity. Since `updateTarget` and `getHeldTarget` are package-private like `updateEffects`, a test in the same package can drive them directly. The `class_310` it passes would need its hit result stubbed.

@@ -4,8 +4,9 @@
  * changes. It also numbers status effects in the order they first appear and smooths horizontal
  * speed. capture combines that state with the live player into a Snapshot: armour stacks, the
  * lowest durability alert, effects sorted by first appearance, cooldowns from CooldownScanner and
- * the living entity that was hit. The effect order from updateEffects is valid only if capture
- * reads it after updateState has run for the same player.
+ * the living entity that was hit. When nothing is hit, the last hit living entity stays the target
+ * for a short hold time counted in ticks by updateState. The effect order from updateEffects is
+ * valid only if capture reads it after updateState has run for the same player.
  */
 package unkw.visualtest.client.hud;
 
@@ -43,6 +44,11 @@
      * A worn or held item at or below this durability percent raises the durability alert.
      */
     private static final int DURABILITY_ALERT_PERCENT = 20;
+    /**
+     * How many ticks the last aimed-at living entity stays the target after the crosshair leaves
+     * it. 40 ticks is about two seconds.
+     */
+    private static final int DEFAULT_TARGET_HOLD_TICKS = 40;
 
     /**
      * What the HUD widgets draw in one frame. While the HUD is toggled off (F8), the lists are
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Filled from the hit entity when capture builds it, so the values do not change after
-     * capture.
+     * Filled from the hit entity, or from the held entity when nothing is hit, when capture builds
+     * it, so the values do not change after capture.
      */
     public record TargetInfo(class_1309 entity, String name, float health, float maxHealth, float secondaryValue) {
     }
@@ -126,14 +132,30 @@
             delays.add(new DelayEntry(cooldown.stack(), cooldown.displayName(), cooldown.formatRemaining()));
         }
 
+        // The entity under the crosshair wins. Without one, the entity held by updateTarget is
+        // used, so the target stays for a short time after the crosshair leaves it.
+        class_1309 targetEntity = aimedTarget(client);
+        if (targetEntity == null) {
+            targetEntity = state.getHeldTarget();
+        }
         TargetInfo target = null;
-        // A target is set only when the hit is an entity of type class_1309 and method_5805 is
-        // true for it. Any other hit leaves target null.
+        if (targetEntity != null) {
+            target = new TargetInfo(targetEntity, targetEntity.method_5477().getString(), targetEntity.method_6032(), targetEntity.method_6063(),
+                    targetEntity.method_6067());
+        }
+
+        return new Snapshot(true, items, effects, delays, alert, target, fps, primaryText, secondaryText);
+    }
+
+    /**
+     * The living entity under the crosshair, or null. Only a hit entity of type class_1309 for
+     * which method_5805 is true counts; any other hit gives null.
+     */
+    private static class_1309 aimedTarget(final class_310 client) {
         if (client.field_1765 instanceof class_3966 hit && hit.method_17782() instanceof class_1309 living && living.method_5805()) {
-            target = new TargetInfo(living, living.method_5477().getString(), living.method_6032(), living.method_6063(), living.method_6067());
-        }
-
-        return new Snapshot(true, items, effects, delays, alert, target, fps, primaryText, secondaryText);
+            return living;
+        }
+        return null;
     }
 
     /**
@@ -176,6 +198,16 @@
      * only place it resets.
      */
     private long effectCounter;
+    /**
+     * The living entity last seen under the crosshair, kept for targetTicksLeft more ticks once the
+     * crosshair leaves it. Null when nothing is held.
+     */
+    private class_1309 heldTarget;
+    private int targetTicksLeft;
+    /**
+     * Ticks a target is held after the crosshair leaves it; 0 turns holding off.
+     */
+    private int targetHoldTicks = DEFAULT_TARGET_HOLD_TICKS;
 
     public void updateState(final class_310 client, final class_304 hudKey) {
         // The loop handles every press queued this tick. Two presses in one tick toggle twice and
@@ -189,27 +221,30 @@
             client.field_1724.method_7353(class_2561.method_43470(enabled ? StringDecoder.decode(4462) : StringDecoder.decode(4463)), true);
         }
 
-        // With no player, the position, speed and effect order are reset, so the next player
-        // starts from zero.
+        // With no player, the position, speed, effect order and held target are reset, so the
+        // next player starts from zero.
         if (client.field_1724 == null) {
             lastPlayerId = null;
             hasLastPosition = false;
             speed = 0.0;
             clearEffects();
+            clearTarget();
             return;
         }
 
         final UUID uuid = client.field_1724.method_5667();
-        // Any change of UUID resets speed and effect numbering. This includes the first tick after
-        // lastPlayerId was cleared, when the stored id is null.
+        // Any change of UUID resets speed, effect numbering and the held target. This includes the
+        // first tick after lastPlayerId was cleared, when the stored id is null.
         if (!uuid.equals(lastPlayerId)) {
             lastPlayerId = uuid;
             hasLastPosition = false;
             speed = 0.0;
             clearEffects();
+            clearTarget();
         }
 
         updateEffects(client.field_1724.method_6026());
+        updateTarget(client);
 
         final double x = client.field_1724.method_23317();
         final double z = client.field_1724.method_23321();
@@ -242,6 +277,28 @@
     }
 
     /**
+     * How many ticks the last aimed-at living entity stays the target after the crosshair leaves
+     * it.
+     */
+    public int getTargetHoldTicks() {
+        return targetHoldTicks;
+    }
+
+    /**
+     * Sets the hold time in ticks. Negative values count as 0. At 0 the target follows the
+     * crosshair only and any entity held now is dropped; a shorter hold also shortens the time
+     * left for the entity held now.
+     */
+    public void setTargetHoldTicks(final int ticks) {
+        targetHoldTicks = Math.max(0, ticks);
+        if (targetHoldTicks == 0) {
+            clearTarget();
+        } else if (heldTarget != null) {
+            targetTicksLeft = Math.min(targetTicksLeft, targetHoldTicks);
+        }
+    }
+
+    /**
      * Effects already in the map keep their number, and new ones get the next counter value.
      * Effects no longer active are removed, so an effect that ends and comes back is numbered
      * again as the newest.
@@ -268,10 +325,44 @@
         return effectStartTimes.getOrDefault(statusEffect, 0L);
     }
 
+    /**
+     * Runs once per tick from updateState. Aiming at a living entity holds it for targetHoldTicks;
+     * each tick without one counts down, and the entity is dropped when the count reaches 0 or
+     * method_5805 turns false for it.
+     */
+    void updateTarget(final class_310 client) {
+        if (targetHoldTicks <= 0) {
+            clearTarget();
+            return;
+        }
+        final class_1309 aimed = aimedTarget(client);
+        if (aimed != null) {
+            heldTarget = aimed;
+            targetTicksLeft = targetHoldTicks;
+            return;
+        }
+        if (heldTarget != null && (--targetTicksLeft <= 0 || !heldTarget.method_5805())) {
+            clearTarget();
+        }
+    }
+
+    /**
+     * The held entity, or null when nothing is held or method_5805 is false for it, so an entity
+     * that dies between ticks is not shown.
+     */
+    class_1309 getHeldTarget() {
+        return heldTarget != null && heldTarget.method_5805() ? heldTarget : null;
+    }
+
     private void clearEffects() {
         effectStartTimes.clear();
         // The map and counter are reset together, so numbering starts again at 1 for the next
         // effect.
         effectCounter = 0L;
     }
+
+    private void clearTarget() {
+        heldTarget = null;
+        targetTicksLeft = 0;
+    }
 }
